Today the payment callback screen only reacts to three result codes from WeChat: success (0), failure (-1) and cancel (-2). Any other code, such as a failed send, denied authorisation or an unsupported request, is ignored. No result reaches the listener and the empty result screen stays open. A response that is not a payment result does the same. The app should always hear how a payment ended and the screen should always close. Unnamed failure codes should count as a failed payment. Non-payment responses should just close the screen without reporting anything.

The activity's job is narrow. WeChat hands it a response, and it must turn that response into a WeChatResult on the default EventBus and then get out of the way. In onResp the code first checks that the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Then it switches on baseResp.errCode with three cases: WX_PAY_SUCCESS (0) posts WeChatResult.Success, WX_PAY_FAIL (-1) posts WeChatResult.Error and WX_PAY_CANCEL (-2) posts WeChatResult.Close. Each case calls finish() and then overridePendingTransition(0, 0). There is no default branch, and the comment above the constants says outright that any other code falls through, posts nothing and leaves the activity open.

That is the gap. The WeChat SDK reports more failure codes than these three. A failed send is -3, denied authorisation is -4 and an unsupported request is -5. For any of these the code posts nothing. Whoever subscribed to WeChatResult, probably the checkout flow, never learns the payment ended and may wait for ever. Meanwhile the activity shows its wechat_pay_result layout and sits on top of the app until the user backs out by hand. The same trap applies when the outer if fails. A response whose type is not the pay command skips the whole switch and nothing closes the activity.

What I want is simple. Every payment response produces exactly one event and every response closes the activity. Codes that are not success or cancel are by definition not a completed payment, so WeChatResult.Error is the honest status for them. I would rather not invent a new status. WeChatResult offers Success, Error and Close, and its constructor takes only the status. Any other status would reach into code this class does not own. Non-payment responses carry no payment outcome, so they should close without posting anything. Posting Close or Error for them could make a listener think a payment was cancelled when none was attempted.

The code itself suggests another route: add three more cases, each with its own post, finish and overridePendingTransition block. That would grow the copy-paste that already exists three times, and it would still leave unknown future codes hanging. Instead I pull the two closing calls into one private helper, closeWithoutTransition. The switch then only decides which status to post, and the activity closes once after it. The -3, -4 and -5 codes get private named constants next to the existing ones. They are listed as explicit cases that fall into the same branch as WX_PAY_FAIL and default. The explicit labels are not strictly needed, but they document which codes are expected, while default covers anything WeChat adds later. I also flip the type check into an early return. The non-pay path then closes and leaves, and the switch no longer sits under an extra level of nesting.

Two comments become false and need updating. The constants comment says other codes post nothing and keep the activity open. The file header says the activity turns "that result" into a status. The header is still broadly true, but it should say that unnamed codes count as failure and that non-payment responses close silently. The remark about zero animations moves onto the helper, because that is now the only place the transition is overridden.

Order of calls matters a little. Today each branch posts first and then finishes, and I keep that order: the post happens before closeWithoutTransition. A subscriber that runs on the posting thread therefore still sees the event while the activity is alive. onCreate and onNewIntent keep passing intents to api.handleIntent with this as the handler, so both entry paths get the new behaviour without any change there.

Two examples make the change concrete. Take a pay-type response with errCode -4. Today it matches no case, no event is posted and the activity stays on screen. With the new lines it hits the WX_PAY_AUTH_DENIED label, posts new WeChatResult(WeChatResult.Error) and closes with no transition. Take a pay-type response with errCode 0. Today it posts Success, finishes and suppresses the animation. With the new lines it posts the same Success event and then goes through the same finish and overridePendingTransition(0, 0), only via the helper, so nothing a subscriber sees changes. Cancel (-2) likewise still posts Close, and -1 still posts Error.

One edge case is a response whose type is not COMMAND_PAY_BY_WX. Today it leaves the activity open and silent. With the new lines it is still silent on the EventBus but the activity closes. I think that is the right trade-off, because an open empty screen is never useful. Calling finish() twice is also not possible now, since each path calls the helper exactly once.

The existing Robolectric setup that builds this activity with an intent should keep working, because onCreate is unchanged. A test should pin down the new cases. Feed onResp a pay-type response with errCode -3 and with an arbitrary code such as -99. Assert that one Error event arrives and that the activity is finishing. Feed a response of another type and assert that no event is posted and that the activity is still finishing. Alongside those, keep checks that 0, -1 and -2 still map to Success, Error and Close respectively.

@@ -1,6 +1,8 @@
 /*
  * Receives the payment result that the WeChat SDK sends back to the app. It turns that result into
- * a WeChatResult status posted on the default EventBus, then closes itself with no animation. The
+ * a WeChatResult status posted on the default EventBus, then closes itself with no animation. Any
+ * failure code it does not name is reported as an error, and a response that is not a payment
+ * result closes the activity without posting anything, so the screen is never left open. The
  * shared IWXAPI from EcWeChat parses the launching intent in onCreate and any later intent in
  * onNewIntent, and calls back onResp on this activity.
  */
@@ -27,12 +29,16 @@
 
     private IWXAPI api;
     /**
-     * These are the errCode values matched in onResp. Any other code falls through the switch, so
-     * no event is posted and the activity stays open.
+     * These are the errCode values matched in onResp. The last three are the other failure codes
+     * WeChat reports; they, and any code not listed here, are posted as an error so the listener
+     * always gets a result and the activity always closes.
      */
     private static final int WX_PAY_SUCCESS=0;
     private static final int WX_PAY_FAIL=-1;
     private static final int WX_PAY_CANCEL=-2;
+    private static final int WX_PAY_SENT_FAILED=-3;
+    private static final int WX_PAY_AUTH_DENIED=-4;
+    private static final int WX_PAY_UNSUPPORTED=-5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +68,35 @@
     @Override
     public void onResp(BaseResp baseResp) {
     //支付结果回调
-        if (baseResp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-            switch (baseResp.errCode){
-                case WX_PAY_SUCCESS:
-                    EventBus.getDefault().post(new WeChatResult(WeChatResult.Success));
-                    finish();
-                    // Zero enter and exit animations make the activity vanish without a visible
-                    // closing transition.
-                    overridePendingTransition(0, 0);
-                    break;
-                case  WX_PAY_FAIL:EventBus.getDefault().post(new WeChatResult(WeChatResult.Error));
-                    finish();
-                    overridePendingTransition(0, 0);
-                    break;
-                case  WX_PAY_CANCEL:EventBus.getDefault().post(new WeChatResult(WeChatResult.Close));
-                    finish();
-                    overridePendingTransition(0, 0);
-                    break;
-            }
+        if (baseResp.getType()!=ConstantsAPI.COMMAND_PAY_BY_WX){
+            // Not a payment result: there is nothing to report, but the activity must not stay open.
+            closeWithoutTransition();
+            return;
         }
+        switch (baseResp.errCode){
+            case WX_PAY_SUCCESS:
+                EventBus.getDefault().post(new WeChatResult(WeChatResult.Success));
+                break;
+            case  WX_PAY_CANCEL:
+                EventBus.getDefault().post(new WeChatResult(WeChatResult.Close));
+                break;
+            case  WX_PAY_FAIL:
+            case  WX_PAY_SENT_FAILED:
+            case  WX_PAY_AUTH_DENIED:
+            case  WX_PAY_UNSUPPORTED:
+            default:
+                EventBus.getDefault().post(new WeChatResult(WeChatResult.Error));
+                break;
+        }
+        closeWithoutTransition();
+    }
+
+    /**
+     * Closes the activity. Zero enter and exit animations make it vanish without a visible closing
+     * transition.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
